Saving a nickname sends whatever is typed, spaces included. A name made only of spaces passes the check, and stray leading or trailing spaces are stored as part of the name. Pressing save without changing anything still sends a request to the server and makes the caller refresh. Blank names should be rejected, surrounding spaces should be dropped, and an unchanged name should simply close the screen.

Today `btn_saveClick` takes `nickNameInput.getText().toString()` as it stands. It checks only `StringUtils.isEmpty(nickName) || nickName.length()>20`, then builds the token JSON and posts it. `isEmpty` is a null-or-zero-length test, so three spaces count as a valid one-to-twenty-character name and reach the server. Because the field is prefilled from the logged-in user and the cursor is placed at the end, it is also easy to add a trailing space by accident, or to press save without changing anything. In the unchanged case the code still shows the loading dialog, posts the same name, and on status 2000 returns `RESULT_OK`. The caller then refreshes for nothing.

I want to trim the input once, right where it is read, and validate and send that trimmed value. Trimming before the length check also makes the 20-character limit apply to the visible name rather than to padding. I considered rejecting surrounding spaces with a toast instead of dropping them. That would make the user hunt for an invisible character, so silently trimming is the friendlier choice. For the unchanged case I compare the trimmed name with `App.instance.getLoginUser().getUserName()`. That is the same call `onCreate` already uses to prefill the field, so no new field is needed. On a match I call `finish()` without `setResult`. The caller starts this screen with `startActivityForResult`, so it receives `RESULT_CANCELED` and probably leaves its display alone, which is what I want when nothing changed. Calling `equals` on the trimmed input keeps the comparison safe if the stored name is null.

Some examples. With the stored name "Bell" and the input "  Bell ", the present code posts "  Bell " and returns `RESULT_OK` on 2000. The new code trims to "Bell", finds it equal, and closes with no request and no toast. The input "   " is posted today, but now becomes "" and shows the existing "请输入小于20字的昵称" toast. An input of twenty letters plus one trailing space has length 21 and is rejected today. After trimming it has length 20, passes, and is posted as twenty letters.

One edge case: `String.trim()` only strips characters up to U+0020. A full-width space typed from a CJK keyboard is kept and still counts as content. I accept that for now, even though it differs from the library's own notion of whitespace. The server protocol is untouched: the same keys go out, and only the `nickName` value loses its padding. The class header comment describes what saving does, so it needs to mention trimming and the unchanged shortcut. The inline comment above the length check must now say that it counts the trimmed name.

A test should pin down several cases. Saving the prefilled name unchanged finishes the activity with no request and a non-OK result. A spaces-only name shows the toast and sends nothing. A name with surrounding spaces is posted trimmed. A name that differs only after trimming is still posted.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user edit the nickname. The field is prefilled from the App's logged-in user.
- * Saving posts the new name with the session token and returns RESULT_OK when the server answers
- * 2000. A logged-out user gets a toast and the screen closes, and status 4000 logs the user out.
+ * Saving trims surrounding spaces, then posts the new name with the session token and returns
+ * RESULT_OK when the server answers 2000. Saving a name equal to the current one closes the screen
+ * without a request or RESULT_OK. A logged-out user gets a toast and the screen closes, and status
+ * 4000 logs the user out.
  */
 package com.qualavio.bell.activity;
 
@@ -66,11 +68,20 @@
     @Event(R.id.btn_save)
     private void btn_saveClick(View v){
         //验证昵称合法性
-        String nickName = nickNameInput.getText().toString();
-        // The name must hold 1 to 20 characters; an empty field or 21 characters stops here with a
-        // toast.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String nickName = nickNameInput.getText().toString().trim();
+        // The trimmed name must hold 1 to 20 characters; an empty field or 21 characters stops here
+        // with a toast.
         if(StringUtils.isEmpty(nickName) || nickName.length()>20){
             ToastUtils.showShort("请输入小于20字的昵称");
+            return;
+        }
+
+        // An unchanged name needs no request: the screen closes without RESULT_OK so the caller
+        // keeps its current display.
+        String currentNickName = App.instance.getLoginUser().getUserName();
+        if(nickName.equals(currentNickName)){
+            finish();
             return;
         }
 
